A waiting request for a preview frame in CameraManager is kept as two loose fields, the handler and its message code, and the preview callback, stopPreview and requestPreviewFrame each handle them on their own. Only the handler is ever reset, so an old message code stays behind, and the reader must work out that a null handler means nothing is waiting. Make the waiting request a single thing that is set, taken and cleared as a whole. Callers must notice no difference: same messages, at most one frame per request, nothing sent for a request cleared by a stop.

The manager hands out preview frames on demand: someone asks for one frame, the camera delivers it, and the manager posts it to the handler that asked. What it remembers between the asking and the delivery is a pair of values, previewHandler and previewMessage. They only mean something together, yet they are declared as two independent fields, and every method that touches the waiting request has to know how the pair works.

Three places carry that knowledge today. requestPreviewFrame writes both fields one after the other. The callback copies both into locals inside a synchronized block and then nulls the handler. stopPreview nulls the handler only. Nothing is wrong with the outcome, but the rule that a null handler means no request is waiting is nowhere stated on the fields, and previewMessage keeps its last value after the request it belonged to is gone.

The root of the awkwardness is that there is no name for the thing being passed around. The comments already speak of a pending request, in closeDriver and in stopPreview, while the code speaks of a handler that happens to be null or not. I want the code to say what the comments say, so I introduce a small private value, FrameRequest, holding the handler and the message code, and one field, pendingRequest, that is either a whole request or null.

FrameRequest has final fields and never changes after construction. That suits the way it is used: a new request replaces the earlier one outright, and there is no moment when the handler of one request can sit beside the message code of another. Under the present fields that consistency depends on each writer and reader holding the lock around both accesses. With one reference it follows from the shape of the data, and the lock is only needed for handing the reference over.

The second piece of repeated knowledge is the take-and-clear step. In the callback it occupies two uninitialised locals and a synchronized block on CameraManager.this, which is a lot of ceremony before anything about a frame happens. I move it to a private synchronized method, takePendingRequest, which returns the waiting request and leaves null behind. A synchronized instance method locks the manager itself, so it is the very same lock that the block in the callback takes now.

Sending the message belongs with the request, because the request knows both the handler and the code. So FrameRequest gets a deliver method that takes the data and the preview size and does the obtainMessage and sendToTarget calls with the same arguments in the same order. The callback is then left with the question it really has to answer: is there a request, is there a camera, and what is the preview size at this moment.

Take a concrete case. The preview runs at 1280 by 720 and a caller requests a frame with message 7. Today previewHandler holds the handler and previewMessage holds 7; when the frame arrives, the handler is copied out and nulled, and a message goes out with what 7, arg1 1280, arg2 720 and obj set to the byte array. previewMessage still reads 7 afterwards. With the new lines pendingRequest holds both values, the callback takes it, the identical message goes out, and pendingRequest is null with no leftover.

Now suppose a second frame reaches the callback before anyone asks again. Today the local handler is null and nothing is sent. With the new lines takePendingRequest returns null and nothing is sent either. The same holds after a stop: stopPreview nulls the handler today even if the preview was not running, and I keep that assignment in the same position, outside the condition, only against the new field. If two requests come in before a frame does, the later one wins in both versions.

One edge needs deliberate care, and that is a null handler passed to requestPreviewFrame. Today it is stored as it is, which amounts to withdrawing whatever was waiting, and the next frame is quietly dropped. If I always built a FrameRequest, that call would leave a request that fails with a NullPointerException once the frame arrives. So a null handler leaves pendingRequest null, and the one-shot callback is still registered as before. Callers probably never do this, but a refactoring should not turn a harmless call into a crash.

I considered keeping an android.os.Message as the pending value, since it already pairs a target with a code and has room for arg1, arg2 and obj. It would need no new class. But it is mutable and pooled, it would have to be filled in later by the callback, and one dropped by a stop would either be recycled explicitly or simply fall out of the pool. A tiny immutable class says more plainly that this is a wish for a frame and not yet a message.

Another option is to make each request its own Camera.PreviewCallback and register that object with the camera. It looks neat, but it alters who receives a frame in a corner case: today a frame always goes to whatever request is current when it arrives, whichever registration triggered it. With a callback per request, a frame from an earlier registration would belong to the earlier request. I keep the single previewCallback so that this question does not even arise.

The callback reads camera outside the lock, both in the null check and when it asks for the parameters. I leave that as it is. Whether a close on another thread could slip in between depends on which thread the frames arrive on, and settling it would be a change in locking, not a tidying of how the request is held. The order also stays: the request is taken first, so if reading the parameters fails, that request is already used up, just as it is now.

Some comments have to follow. The file header says the callback hands over the pending handler under the lock, which becomes the pending request. The note above the callback names previewHandler as the thing being emptied and must name the new field. The remark in requestPreviewFrame about the handler not being stored becomes a statement that nothing is stored. The public signatures do not move, so the capture handler, which starts the preview and asks for frames with R.id.decode, is unaffected, and the Handler import is still needed.

A test for this pins behaviour, not structure. One request followed by two frames gives exactly one message, with the right code, width, height and the same byte array. A request followed by stopPreview and then a frame gives none. Two requests with different handlers and codes before a single frame give one message, to the second handler with the second code, which is the case where a mixed pair would show. A null handler followed by a frame gives no message and no exception. All four should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Holds one android.hardware.Camera. The order is openDriver with the preview surface, then
  * startPreview, then requestPreviewFrame each time the decoder is ready for another frame;
  * stopPreview or closeDriver end it. Public methods synchronize on the manager, and the preview
- * callback takes the same lock to hand over the pending handler, so each request gets at most one
+ * callback takes the pending request under the same lock, so each request gets at most one
  * frame. The framing rect, in screen pixels, is scaled onto each frame in buildLuminanceSource.
  */
 package camera;
@@ -26,6 +26,30 @@
  */
 public final class CameraManager {
 
+    /**
+     * 一次取帧请求：接收预览帧的 handler 及其消息编号
+     * The two belong together and never change, so a request is always replaced or dropped as a
+     * whole.
+     */
+    private static final class FrameRequest {
+
+        private final Handler handler;
+        private final int message;
+
+        FrameRequest(Handler handler, int message) {
+            this.handler = handler;
+            this.message = message;
+        }
+
+        /**
+         * Sends the frame to the handler that asked for it: arg1 is the width, arg2 the height and
+         * obj the frame data.
+         */
+        void deliver(byte[] data, Camera.Size size) {
+            handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
+        }
+    }
+
     private final Context context;
     private Camera camera;
     /**
@@ -33,24 +57,19 @@
      */
     private boolean previewing;
     private Rect framingRect;
-    private Handler previewHandler;
-    private int previewMessage;
+    /**
+     * The request waiting for a frame, or null when nobody is waiting.
+     */
+    private FrameRequest pendingRequest;
 
-    // 每次只交出一帧：交出后清空 previewHandler，解码完再请求下一帧
+    // 每次只交出一帧：取走后 pendingRequest 为 null，解码完再请求下一帧
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
-            Handler handler;
-            int what;
-            synchronized (CameraManager.this) {
-                handler = previewHandler;
-                what = previewMessage;
-                previewHandler = null;
-            }
-            if (handler != null && camera != null) {
+            FrameRequest request = takePendingRequest();
+            if (request != null && camera != null) {
                 // The preview size is read when the frame arrives and is sent as arg1 and arg2.
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+                request.deliver(data, camera.getParameters().getPreviewSize());
             }
         }
     };
@@ -99,17 +118,17 @@
             previewing = false;
         }
         // Cleared even when not previewing, so a pending request is never delivered after a stop.
-        previewHandler = null;
+        pendingRequest = null;
     }
 
     /**
      * 请求一帧预览数据，送到 handler 的 message 消息：arg1 宽，arg2 高，obj 为 NV21 数据
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
-        // When there is no preview, the request is ignored and the handler is not stored.
+        // When there is no preview, the request is ignored and nothing is stored.
         if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = message;
+            // A null handler asks for nothing: it only withdraws the request that was waiting.
+            pendingRequest = handler == null ? null : new FrameRequest(handler, message);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
@@ -154,6 +173,16 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * 取走等待中的请求；没有请求时返回 null
+     * Reading and clearing share one lock, so two frames can never both answer the same request.
+     */
+    private synchronized FrameRequest takePendingRequest() {
+        FrameRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
     private Point screenSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
